In the queueing check, setup returns a config model but also leaves its two mappings behind in static fields, and main then reads one of them to attach queueings. The code only works if setup has already run, and each further setup call silently swaps the mapping that main is using. Each scenario's starting model should be built without that hidden hand-over, so it is plain from one place which queueings a model carries. The four printed transitions, their order and the values they use must stay as they are.

setup has two outputs today. It returns a ConfigModel, and on the way it assigns mapping1 and mapping2, which are non-final static fields. main takes the returned model and then reaches for mapping2 on its own to call addQueueing. The comments warn about this: the header says setup must run before either field is read, and the field comment says both are reassigned on every setup call. When an ordering rule has to be spelled out in prose, I would rather have the code make it impossible to break.

The concrete weakness is easiest to see with mapping2. Before the first setup call it is null, so an addQueueing call made above setup on some other ConfigModel would still compile and would pass null as the mapping. After the second setup call it refers to a new Mapping of "test-policy2" and "class-default", while the first configModel was built with an earlier object of the same names. main happens to finish each model before starting the next, so the pairs match up, but nothing enforces that. mapping1 is weaker still as a field: in the places I am touching, it is only assigned and then handed straight to addMapping.

The fix I settle on is to let setup receive the queueings as a variable argument list and attach them itself. Both mappings become locals, and the loop over queueings calls addQueueing with mapping2 right after addMapping has registered it. The caller no longer needs to know about a mapping at all, and a model's content is readable from its single setup call. A call without arguments skips the loop and gives the bare model, which the last transition described in the header depends on.

I considered making the two fields final constants instead. That is shorter and also removes the ordering trap, but then one Mapping object would be shared by all the models, where each model gets its own today. Mapping is probably a plain value holder, but that would still have to be checked, and I do not want a tidy-up to rest on it. With locals, each setup call keeps creating fresh objects, exactly as now.

Taking the first scenario through both forms: at present main calls setup, adds classBased (rate 10 in KBPS, queue limit 100 bytes) on mapping2, then adds fairQueueing (built from 2 and null) on the same mapping. With setup(classBased, fairQueueing) the loop makes the same two addQueueing calls in the same order, on the mapping just registered. The order of arguments matters, because I cannot assume that adding the two the other way round would give the same model.

The second scenario works the same way. Today a fresh setup is followed by a single addQueueing with fairQueueing, and a comment explains that this model, unlike the first, lacks the class-based one. setup(fairQueueing) says that by itself, so the comment can go. The class-based model likewise becomes setup(classBased). The two Queueing objects are already shared between models today, and that stays so; they simply have to be created before the first setup call, which does not depend on anything setup does.

One compile detail deserves care. addQueueing is currently called only from main, which declares throws Exception, while setup declares nothing. Whether addQueueing declares a checked exception still has to be checked, so I let setup carry the same throws Exception as main. It costs the callers in main nothing, and any failure travels out of main as it does now. The comments need attention as well: the header's sentence about static fields becomes false, and the remark on testClass2 should say that setup does the attaching.

This class is itself a manual check that prints commands, so no separate test is called for. What should be pinned down is that the output for all four transitions is identical before and after, best confirmed by comparing the console text of two runs. I would look hardest at the first two transitions, since they are the only ones that use the model where two queueings go onto one mapping and so the only ones where the loop's order could show.

@@ -1,10 +1,9 @@
 /*
  * Builds config models in memory and prints the CLI commands that turn one into another, as a
  * manual check of queueing changes run from main. setup creates two policies, two classes and a
- * mapping between each pair, and also stores the mappings in static fields, so it must run before
- * mapping1 or mapping2 is read. main then prints four transitions: empty to a model with
- * class-based and fair queueing both added on mapping2, that to fair queueing only, fair to
- * class-based, and class-based back to the bare setup model.
+ * mapping between each pair, then attaches the queueings it is given to the second mapping. main
+ * prints four transitions: empty to a model with class-based and fair queueing both attached, that
+ * to fair queueing only, fair to class-based, and class-based back to the bare setup model.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.change.ops;
 
@@ -27,18 +26,17 @@
     private static final String testPolicy2 = "test-policy2";
     private static final String testClass1 = "test-class1";
     /**
-     * This class name is the one paired with test-policy2 in mapping2, which every queueing in
-     * main is attached to.
+     * This class name is the one paired with test-policy2 in the mapping that setup attaches every
+     * queueing to.
      */
     private static final String testClass2 = "class-default";
+
     /**
-     * Reassigned on every setup call with new Mapping objects built from the same policy and class
-     * names.
+     * Builds a new model with both policies, classes and mappings, and attaches the given queueings
+     * to the mapping of test-policy2 in the order they are passed. Without arguments the model has
+     * no queueing.
      */
-    private static Mapping mapping1;
-    private static Mapping mapping2;
-
-    private static ConfigModel setup() {
+    private static ConfigModel setup(Queueing... queueings) throws Exception {
         ConfigModel configModel = new ConfigModel();
         // Each ConfigModel call's result is reassigned, since the code goes on with the returned
         // model rather than the one it called on.
@@ -46,10 +44,13 @@
         configModel = configModel.addClass(new com.melritix.lanet.commons.core.deviceconfig.model.entity.Class(testClass1, null, null));
         configModel = configModel.addPolicy(new Policy(testPolicy2, null));
         configModel = configModel.addClass(new com.melritix.lanet.commons.core.deviceconfig.model.entity.Class(testClass2, null, null));
-        mapping1 = new Mapping(testPolicy1, testClass1);
+        Mapping mapping1 = new Mapping(testPolicy1, testClass1);
         configModel = configModel.addMapping(mapping1);
-        mapping2 = new Mapping(testPolicy2, testClass2);
+        Mapping mapping2 = new Mapping(testPolicy2, testClass2);
         configModel = configModel.addMapping(mapping2);
+        for (Queueing queueing : queueings) {
+            configModel = configModel.addQueueing(mapping2, queueing);
+        }
         return configModel;
     }
 
@@ -68,28 +69,21 @@
     public static void main(String... args) throws Exception {
         Log4jUtils.configureConsoleAppender();
 
-        ConfigModel configModel = setup();
         // Class-based queueing with a rate of 10 in KBPS and a queue limit of 100 bytes; the last
         // argument is null.
         Queueing classBased = new ClassBasedQueueing(10L, ClassBasedQueueing.RateUnit.KBPS, new QueueLimit(100, QueueLimit.Unit.BYTES), null);
-        configModel = configModel.addQueueing(mapping2, classBased);
-
         Queueing fairQueueing = new FairQueueing(Integer.valueOf(2), null);
-        configModel = configModel.addQueueing(mapping2, fairQueueing);
 
         //test add queueing to empty config
+        ConfigModel configModel = setup(classBased, fairQueueing);
         printCommands(new ConfigModel(), configModel);
 
         //test change to a fair-queueing only config
-        ConfigModel configModelFairQueueing = setup();
-        // A fresh setup model receives only the fair queueing, unlike the first model, which also
-        // received the class-based one.
-        configModelFairQueueing = configModelFairQueueing.addQueueing(mapping2, fairQueueing);
+        ConfigModel configModelFairQueueing = setup(fairQueueing);
         printCommands(configModel, configModelFairQueueing);
 
         //test replace fair-queueing with class-based
-        ConfigModel configModelClassBased = setup();
-        configModelClassBased = configModelClassBased.addQueueing(mapping2, classBased);
+        ConfigModel configModelClassBased = setup(classBased);
         printCommands(configModelFairQueueing, configModelClassBased);
 
         //test delete all commands
